The match model only lets a scorekeeper add shots and penalties, never take one back. During live entry a mis-click, such as a shot credited to the wrong team or a penalty entered twice, stays in the match for good. The only way out today is to change the list returned by getShots or getPenalties by hand, which skips the model entirely. A match should let a single recorded shot or penalty of a given team be withdrawn. It should also let the most recent entry be undone, whichever team or kind it was. Winner and counts must follow the correction.

A Match keeps four parallel lists: shotsTeam1, shotsTeam2, penaltiesTeam1 and penaltiesTeam2. Every per-team method sends the team argument through the same rule. A value of 1 selects team 1, and any other value selects team 2. addShot and addPenalty append to the chosen list. numberOfShots and numberOfPenalties report sizes. getWinner counts shots whose getShotStatus is true and returns the team with more, or null on a tie. Nothing in the class removes an entry. The only escape hatch is that getShots and getPenalties hand out the live lists, which the comment says outright.

That is a real gap for a scorekeeping model that is fed live. MatchController calls match.addShot(shot,1) or (shot,2) and match.addPenalty(penalty,1) or (penalty,2) as events arrive. LiveEntryView reads back the four lists. Once a wrong entry is in, the match carries it. The winner from getWinner, the counts from numberOfShots and numberOfPenalties, and whatever the view shows all include it. Any fix a caller makes by mutating the live list happens behind the model's back.

I see two things users need. The first is to withdraw one specific shot or penalty from a named team. That covers the case where the view shows a list and the user picks the wrong row. The second is a plain undo of the latest entry across the whole match. The last action might have been a team 2 penalty after a team 1 shot, and an undo button should not make the user say which list it went into. The first needs only the existing lists. The second needs the order of entries across all four lists, and the class does not keep that today. Each list is ordered on its own, but nothing relates a shot in shotsTeam1 to a penalty in penaltiesTeam2.

So the match gets one more private list, entries, holding every shot and penalty in the order it was added. Shot and Penalty share no common type that I can rely on, so each entry is a small private static class. It holds the item as an Object, a flag saying whether it is a shot, and the side it went to. addShot and addPenalty keep their if/else exactly as they are and then append an entry. I considered merging everything into a single event list and deriving the four per-team lists from it. I rejected that, because getShots and getPenalties must keep returning the same live lists that LiveEntryView holds on to. Replacing them with fresh copies would silently break a view that keeps references.

The side stored in an entry has to follow the same "1, otherwise 2" rule as the rest of the class. Otherwise a shot added with team 0 would be filed under shotsTeam2 but remembered as team 0. A small private side helper collapses the argument to 1 or 2 with that same test. Passing the stored side back into getShots or getPenalties then lands on the right list.

For removal I compare by identity, not with List.remove or lastIndexOf, which use equals. I do not know whether Shot or Penalty override equals. If they did, two shots with the same fields would be indistinguishable, and removing "the shot I clicked" could remove a different object. The object the caller holds is almost certainly the one that was added, either from MatchController or read back from getShots. So identity matches what a user means. A private lastIndexOfSame helper scans from the end with ==. Searching from the end means that if the same object was added twice, the later copy goes first, which is what a correction of a duplicate entry wants.

removeShot(shot, team) and removePenalty(penalty, team) look up the team's list through getShots or getPenalties, so they share the dispatch rule. If the item is not there they return false and change nothing. If it is found, they remove it by index and also drop the matching entry, searching from the end for the same object, the same kind and the same side. A forgetEntry helper does that search. Returning a boolean lets the view say "nothing to remove" without an exception. Nothing in the class currently throws for ordinary misuse, so I stay with that style.

undoLastEntry pops entries from the end. For each one it finds the item in its list by identity. If the item is there, it removes it and returns true. If it is not there, the item has already left its list, and the loop moves on to the next older entry. That can happen if someone still edits the live list directly, which the getShots comment continues to permit. An empty history gives false. This skip is the one place where the history and the lists can disagree, and I want undo to stay correct rather than report success for something already gone. The getShots comment has to be amended. "The live list is returned, not a copy" is still true, but a reader should learn that changing it directly bypasses the history undo relies on.

Here is an example. Team 1 takes a scored shot s1. Team 2 gets a penalty p1. Team 1 takes another scored shot s2. Today getWinner returns team1 with a score of 2 to 0, and numberOfPenalties(2) is 1. No model call can change any of that. With the new lines, undoLastEntry removes s2. The score becomes 1 to 0, getWinner still returns team1, and numberOfShots(1) drops from 2 to 1. A second undo removes p1, so numberOfPenalties(2) drops to 0 and the shot counts are untouched. A third removes s1, and getWinner returns null because 0 to 0 is a tie. A fourth returns false.

A second example covers misdirected input. A shot s is added with addShot(s, 2) by mistake. removeShot(s, 1) returns false because shotsTeam1 does not hold it. removeShot(s, 2) returns true, and shotsTeam2 shrinks by one. The entry for s also leaves the history, so a later undoLastEntry goes past it to the previous real entry instead of finding nothing and moving on anyway.

The isFinished flag deserves a word. The endMatch comment says MatchController checks it before every shot or penalty, so the model itself never refuses an add after the match ends. I keep corrections under the same policy. The model does not refuse them, and whether a finished match may still be corrected is the controller's call, as it is for new entries. Refusing inside the model would make removal stricter than addition for no visible reason. It would also surprise a controller that wants to allow a referee's post-match fix.

Nothing a caller uses today changes signature or result. The constructor still registers with DomainManager, and matchId still comes from the field initializer. getTeam1, getTeam2, getMatchId, getShots, getPenalties, the counts and getWinner behave exactly as before when no correction is made. The only extra cost is one small entry object per add. The entries list is created in the constructor next to the others, after the field initializer has run. So it exists before addMatch is called, and in any case addMatch adds nothing to it.

Tests should pin down several things. Undo order crosses teams and kinds. Undo on an empty match returns false. removeShot with the wrong team returns false and leaves both lists unchanged. After removing a shot, the next undo skips it and takes the entry before it. getWinner follows a correction, for example from a win for team 2 back to null when the only scored team 2 shot is undone. A shot added with a team value other than 1 or 2 is undone from shotsTeam2. An item pulled out of the live list by hand is skipped by undo rather than counted as undone.

@@ -17,10 +17,30 @@
 	private List<Penalty> penaltiesTeam2;
 	private List<Shot> shotsTeam1;
 	private List<Penalty> penaltiesTeam1;
+	/**
+	 * Every shot and penalty of both teams in the order it was entered, so the latest one can be
+	 * taken back whichever team or kind it was.
+	 */
+	private List<Entry> entries;
 	
 	//associations
 	private Team team1;
 	private Team team2;
+	
+	/*
+	 * One recorded shot or penalty, with the side (1 or 2) it was filed under.
+	 */
+	private static class Entry {
+		private final Object item;
+		private final boolean isShot;
+		private final int team;
+		
+		private Entry(Object item, boolean isShot, int team){
+			this.item = item;
+			this.isShot = isShot;
+			this.team = team;
+		}
+	}
 	
 	//constructor
 	public Match(Team team1, Team team2) {
@@ -30,6 +50,7 @@
 		this.penaltiesTeam1 = new ArrayList<Penalty>();
 		this.shotsTeam2 = new ArrayList<Shot>();
 		this.penaltiesTeam2 = new ArrayList<Penalty>();
+		this.entries = new ArrayList<Entry>();
 	
 		//Add match to domain model
 		DomainManager.getInstance().addMatch(this);
@@ -58,7 +79,8 @@
 	 */
 	public List<Shot> getShots(int team){
 		// Any value other than 1 selects team 2; the other per-team methods follow the same rule.
-		// The live list is returned, not a copy.
+		// The live list is returned, not a copy; changing it directly bypasses the entry history,
+		// so undoLastEntry skips items that are no longer in their list.
 		if (team == 1)
 		{
 			return shotsTeam1;
@@ -87,6 +109,19 @@
 			shotsTeam1.add(shot);
 		else
 			shotsTeam2.add(shot);
+		entries.add(new Entry(shot, true, side(team)));
+	}
+	
+	/*
+	 * Removes a shot entered by mistake from the given team, returns whether it was found (complexity 2)
+	 */
+	public boolean removeShot(Shot shot, int team){
+		List<Shot> shots = getShots(team);
+		int index = lastIndexOfSame(shots, shot);
+		if(index < 0) return false;
+		shots.remove(index);
+		forgetEntry(shot, true, side(team));
+		return true;
 	}
 	
 	/*
@@ -116,6 +151,71 @@
 			penaltiesTeam1.add(penalty);
 		else
 			penaltiesTeam2.add(penalty);
+		entries.add(new Entry(penalty, false, side(team)));
+	}
+	
+	/*
+	 * Removes a penalty entered by mistake from the given team, returns whether it was found (complexity 2)
+	 */
+	public boolean removePenalty(Penalty penalty, int team){
+		List<Penalty> penalties = getPenalties(team);
+		int index = lastIndexOfSame(penalties, penalty);
+		if(index < 0) return false;
+		penalties.remove(index);
+		forgetEntry(penalty, false, side(team));
+		return true;
+	}
+	
+	/*
+	 * Takes back the most recent shot or penalty of either team, returns whether anything was
+	 * undone. Entries whose item has already left its list are skipped (complexity 4)
+	 */
+	public boolean undoLastEntry(){
+		while(!entries.isEmpty()){
+			Entry entry = entries.remove(entries.size()-1);
+			List<?> items;
+			if(entry.isShot) items = getShots(entry.team);
+			else items = getPenalties(entry.team);
+			int index = lastIndexOfSame(items, entry.item);
+			if(index >= 0){
+				items.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Collapses a team argument onto the side it selects, using the same rule as the per-team methods
+	 */
+	private static int side(int team){
+		if(team==1)
+			return 1;
+		else
+			return 2;
+	}
+	
+	/*
+	 * Position of the last element that is this very object, or -1 (complexity 3)
+	 */
+	private static int lastIndexOfSame(List<?> items, Object item){
+		for(int i=items.size()-1; i>=0; i--){
+			if(items.get(i) == item) return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Drops the latest history entry for this item, kind and side (complexity 3)
+	 */
+	private void forgetEntry(Object item, boolean isShot, int team){
+		for(int i=entries.size()-1; i>=0; i--){
+			Entry entry = entries.get(i);
+			if(entry.item == item && entry.isShot == isShot && entry.team == team){
+				entries.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/*
